A filter option that has no explicit list always falls back to the five difficulty level names, whatever its type. So a question-type or source filter whose list comes back null shows 容易…困难 as its choices. The fallback list is also fixed at the first call: if it is built before the type is set, it keeps whatever it got. There is also no way to turn a picked label back into what a query needs. The difficulty filter needs the level's number, and levels can be found only by name. Defaults should follow the type, and a chosen label should resolve to its query value.

Right now `getOption` checks only whether `option` is null. If it is, it builds a list from `MasterEnum.values()`, keeps it and returns it. The type plays no part in this. The filter is meant for three kinds of filter (`MATER_DEGREE`, `EXAM_TYPE`, `TYPE`), but only the difficulty one should ever show level names. In the program, the fragment passes `data.getExamType()` straight into `setOption`, and passes `data.getType()` only after a `ListUtils.isEmpty` check. If the exam-type list is ever null, the source row lists 容易, 较易, 中等, 较难, 困难. Those are meaningless as filter values for that row.

A second problem comes from the lazy cache. Suppose `getOption` runs before `setType`, for example because an adapter touches the object early. The list is then built and kept. Today that does no harm, because every type gets the same five names. Once the defaults depend on the type, a list built for a null type would stick after the type is set. So the rule that decides the default list also has to undo a stale default when the type changes. It must leave alone a list that a caller passed in on purpose.

Take a concrete case: a new object with `setType("错题来源")` and `setOption(null)`. Under the present lines, `getOption()` returns the five level names. Under the new lines it returns an empty list. The fragment's plain difficulty case is `setType("难度")` with no `setOption`. It still gets the five names in declaration order, EASINESS first, so that caller sees no difference. An explicit non-null list from `setOption` is still returned as is, and it stays the same instance.

For tracking I add a private boolean that is true only while `option` holds a list that `getOption` built itself. `setOption` clears it. `setType` uses it: if the flag is set and the new type differs from the current one, the cached list is dropped, and the next `getOption` builds a fresh one for the new type. Comparing with `getType()` and reading null as "" means setting the same type twice does not throw away a list a caller may have modified.

I considered two alternatives. One is to stop caching and rebuild on every call. That breaks the documented promise that the same instance comes back and that caller changes persist, and the fragment probably relies on that when it hands the list to `ChildFlagAdapter`. The other is to never build defaults for non-difficulty types and return null. Callers call `indexOf` on the result, so null would crash them. An empty list is the safe choice.

The second half of the feature is resolving a value. The fragment records the selected label text per type, with "" when nothing is chosen. For the difficulty filter, a backend query almost certainly wants the level's code rather than its Chinese label. Today the only lookup is `getMasterByName`, which falls back to MIDDLE. That is fine for display, but wrong for a filter: an empty selection would quietly turn into "filter by 中等". So the new resolver walks the levels itself. A name match gives the code as text. Anything else, including "", gives the text back unchanged. For other types it returns the label, with null read as "". For example, "较难" under 难度 gives "4" and "" under 难度 gives "". "单选题" under 题型 gives "单选题".

I also add a code-based lookup next to `getMasterByName`. It works the same way and falls back to MIDDLE, so a stored code can be turned back into a level and its display name. Code 2 gives EASIER, while 0 or 6 gives MIDDLE. Keeping the same fallback as the name lookup keeps the enum's two finders consistent. The setters' comment says changes reach every later lookup. It has to mention the new lookup and the resolver too, because `setCode` directly changes what the resolver returns.

Some edge cases need care. `type` may be null, so the degree check has to be `MATER_DEGREE.equals(type)` and not the other way round. Reading `MasterEnum.values()` moves inside the branch that needs it. The `Serializable` contract stays the same. The new field is a plain boolean, so after deserialization it carries the same meaning. A difficulty option whose `setType` is later changed to "题型" loses its default level list and gets an empty one. A list set through `setOption` survives any type change.

Comments need updating. The header now says defaults only apply to the difficulty type and describes the resolver. The comment inside `getOption` must no longer promise five names for every object, and it should say that a type change rebuilds a default list. The enum setters' note gets the new lookups.

Tests should pin down several behaviours. A new object typed 难度 still yields the five names in order. The same object typed 错题来源 yields an empty list. Calling `getOption` before `setType("难度")` still ends with the five names. An explicit list survives `setType` and is returned as the same instance. A caller's change to a default list persists when the same type is set again. The resolver's outputs should be tested for "较难", "", null and an unknown label under 难度, and for a label under 题型. The code lookup needs tests for 1 to 5 and for out-of-range codes.

@@ -1,6 +1,9 @@
 /*
- * Holds a type label and a list of option strings. When no list has been set, getOption fills one
- * from the five MasterEnum level names. getType reports a missing type as an empty string.
+ * Holds a type label and a list of option strings. When no list has been set and the type is
+ * MATER_DEGREE, getOption fills one from the five MasterEnum level names; for any other type it
+ * starts from an empty list. getType reports a missing type as an empty string. getValue turns a
+ * chosen option into the value a query needs: the level code for the difficulty filter, the
+ * option text itself otherwise.
  */
 package com.allalix.app_tools.error.entity;
 
@@ -38,6 +41,19 @@
             return MIDDLE;
         }
 
+        /**
+         * Finds a level by its code and falls back to MIDDLE when nothing matches. For example,
+         * code 2 yields EASIER, while 0 or 6 yields MIDDLE.
+         */
+        public static MasterEnum getMasterByCode(int code){
+            for (MasterEnum value : values()) {
+                if(value.getCode()==code){
+                    return value;
+                }
+            }
+            return MIDDLE;
+        }
+
         public int getCode() {
             return code;
         }
@@ -48,7 +64,8 @@
 
         /**
          * setCode and setName change the shared enum constant itself. A change therefore affects
-         * every later getMasterByName lookup and every list that getOption builds afterwards.
+         * every later getMasterByName or getMasterByCode lookup, every value getValue resolves and
+         * every list that getOption builds afterwards.
          */
         public void setCode(int code) {
             this.code = code;
@@ -60,16 +77,22 @@
     }
     private List<String> option;
     private String type;
+    // True while option holds the list getOption built itself rather than one from setOption.
+    private boolean defaultOption;
 
     public List<String> getOption() {
-        MasterEnum[] values = MasterEnum.values();
-        // Built lazily once, in declaration order (five names, EASINESS first). The same list
-        // instance is returned afterwards, so changes callers make to it persist. A non-null list
-        // passed to setOption is returned as is.
+        // Built lazily once. For the difficulty type it holds the five level names in declaration
+        // order (EASINESS first); for other types it starts empty. The same list instance is
+        // returned afterwards, so changes callers make to it persist, until setType switches to
+        // another type. A non-null list passed to setOption is returned as is.
         if (option==null){
             option = new ArrayList<>();
-            for (int i=0;i<values.length;i++) {
-                option.add(values[i].getName());//向集合中添加值使用add方法
+            defaultOption = true;
+            if (isDegree()){
+                MasterEnum[] values = MasterEnum.values();
+                for (int i=0;i<values.length;i++) {
+                    option.add(values[i].getName());//向集合中添加值使用add方法
+                }
             }
         }
         return option;
@@ -81,9 +104,37 @@
 
     public void setOption(List<String> option) {
         this.option = option;
+        this.defaultOption = false;
     }
 
     public void setType(String type) {
+        // A list getOption built for the old type does not fit a new one; build it again later.
+        if (defaultOption && !getType().equals(type==null?"":type)){
+            option = null;
+            defaultOption = false;
+        }
         this.type = type;
     }
+
+    /**
+     * Turns a chosen option into the value a query needs. For the difficulty type a level name
+     * gives that level's code as text; any other text, including the empty string, is returned
+     * unchanged, and so is every option of the other types. Null is read as the empty string.
+     * For example, "较难" under MATER_DEGREE gives "4", and "" gives "".
+     */
+    public String getValue(String selected){
+        String text = selected==null?"":selected;
+        if (isDegree()){
+            for (MasterEnum value : MasterEnum.values()) {
+                if (value.getName().equals(text)){
+                    return String.valueOf(value.getCode());
+                }
+            }
+        }
+        return text;
+    }
+
+    private boolean isDegree(){
+        return MATER_DEGREE.equals(type);
+    }
 }
